The base test class can answer the crop a screen starts, but not the camera or the gallery it starts first. The comment on the shared picture already says the camera, gallery and crop hand it to the screens. Today a test can only reach a crop after doing the camera or gallery hand-off itself. It also cannot check what a screen does when the user backs out of any of those three without a picture. Tests need one-call helpers that answer the camera and the gallery with the shared picture, and one that cancels whichever request is pending. A missing or wrong request should fail with a readable message.

The class already plays the part of the device for the picture flow, but only for its last step. `crop(Activity)` takes the next activity started for a result from the shadow and asserts that its action is `com.android.camera.action.CROP`. It reads the `MediaStore.EXTRA_OUTPUT` uri, copies `PICTURE` over that path, and feeds `RESULT_OK` back through `receiveResult`. Just above it, `PICTURE` is described as the picture that the camera, gallery and crop hand to the screens. Only the crop is actually answered here.

The steps before the crop are the gap. Screens that take a certificate or a shop picture open a popup, and the user taps something like `tv_gallery` or a camera entry. That starts an activity for a result, and only once it answers does the screen move on to cropping. Tests reach the gallery entry through `popup()` and then call `crop(...)`. So either every such test builds the gallery reply by hand, or the crop only follows because some other path was taken. In both cases the knowledge of what the device hands back is not kept in one place.

I want two answering helpers next to `crop`, written the same way. `takePhoto(Activity)` expects a request whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, as a camera answer has to. It writes `PICTURE` into that request's `EXTRA_OUTPUT` and returns `RESULT_OK` with an empty intent. A camera that was given an output file returns no data, and the caller reads the file. `pickFromGallery(Activity)` expects either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, since apps of this age use both for the gallery. It returns `RESULT_OK` with an intent whose data is a file uri of `PICTURE`, made absolute so it does not depend on the working directory.

The third helper covers backing out. `cancel(Activity)` takes whatever request is pending, whether camera, gallery or crop, and returns `RESULT_CANCELED` with no data. That is what a real device hands back when the user presses back. It lets a test check that the screen neither crashes on a null result intent nor uploads anything. Today that case cannot be tested without reaching into the shadow directly.

The camera and the crop both copy the picture over a file uri's path, so I am moving that copy into one private `writePicture(Uri)`. `crop` keeps its own lookup and its `assertEquals` on the action exactly as it is now. A test that fails there today still fails with the same message. The only difference in `crop` is that its copy line becomes a call.

For the new helpers I want a failure message that says what was expected. A private `nextRequest(Activity, String...)` takes the next started-for-result request and returns it if its action is one of those given. Otherwise it throws an `AssertionError` that names the expected actions joined by " or " and the intent actually found, or null. This follows the style of `next(...)`, which says "expected X to start, got" and then the intent. Joining with `String.join` avoids a new import. `File`, `Intent`, `Uri` and `MediaStore` are already imported.

I considered making `crop` use `nextRequest` too, since it would then fail cleanly rather than with a NullPointerException when nothing was started. That would change the text of an existing assertion failure, and the task is about answering the other two requests. So I leave `crop`'s lookup alone.

An example of today's behaviour: a screen whose gallery entry starts an `ACTION_PICK` for images, followed directly by a call to `crop(screen)`. The next request in the shadow is the pick, not a crop, so the assertEquals fails with expected `com.android.camera.action.CROP` but was `android.intent.action.PICK`. The test cannot go further without building the reply by hand.

With the new helpers, the same test calls `pickFromGallery(screen)`. `nextRequest` accepts the pick, and the screen's `onActivityResult` gets `RESULT_OK` with data `file:` plus the absolute path of `stubs/server/pic/templet/grape.png`. If the screen then starts a crop, `crop(screen)` answers it as before. If a test calls `takePhoto(screen)` when the screen actually started a pick, the error reads "expected android.media.action.IMAGE_CAPTURE to start, got" followed by the pick intent. That says exactly what is wrong.

There are edge cases. A camera request without `EXTRA_OUTPUT` would expect a thumbnail bitmap in the result's extras. This app passes an output file, which is probably why the media-store stand-in exists to keep that file. So `takePhoto` fails loudly on a missing output rather than inventing a thumbnail. If a screen hands the camera a content uri from a file provider rather than a file uri, `getPath()` would not be a real path and the copy would go wrong. The crop already makes the same assumption, and the screens probably use file uris, but the first camera test will confirm it. The target directory has to exist, again as with the crop today. On the gallery side, a screen that resolves the chosen uri through a cursor query on `MediaStore.Images.Media.DATA` would get nothing back for a file uri. It probably takes the path straight from the uri, but that still has to be checked against the screens that use the gallery.

`cancel` does not check the action at all, on purpose: backing out looks the same for all three requests. It does fail with "expected a request for a picture, got none" when nothing is pending. Otherwise `receiveResult` would be called on a null request.

Nothing existing changes for callers. `crop`, `popup()`, `PICTURE` and `MediaStoreStandIn` keep their names and behaviour, and the other test classes compile as they are. Tests to follow should pin down a gallery pick followed by a crop on the certificate screen, and a camera shot followed by a crop on the shop screen. They should also check that cancelling the gallery leaves the screen's picture unchanged with no upload reaching the server.

@@ -211,8 +211,54 @@
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(out);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Answers the camera that the screen started, taking the picture into its output file. */
+	public static void takePhoto(Activity a) throws Exception {
+		IntentForResult camera = nextRequest(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			throw new AssertionError("the camera was started without an output file");
+		}
+		writePicture(out);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Answers the gallery that the screen started, choosing the picture. */
+	public static void pickFromGallery(Activity a) {
+		IntentForResult gallery = nextRequest(a, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		Intent chosen = new Intent();
+		chosen.setData(Uri.fromFile(new File(PICTURE).getAbsoluteFile()));
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, chosen);
+	}
+
+	/** Backs out of the camera, gallery or crop that the screen started, with no picture. */
+	public static void cancel(Activity a) {
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("expected a request for a picture, got none");
+		}
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The request that the screen started last, which must carry one of the actions. */
+	private static IntentForResult nextRequest(Activity a, String... actions) {
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		String action = request == null ? null : request.intent.getAction();
+		for (String expected : actions) {
+			if (expected.equals(action)) {
+				return request;
+			}
+		}
+		throw new AssertionError("expected " + String.join(" or ", actions) + " to start, got "
+				+ (request == null ? null : request.intent));
+	}
+
+	/** Writes the picture where the request asked for its output. */
+	private static void writePicture(Uri out) throws Exception {
 		Files.copy(Paths.get(PICTURE), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	/** The device's media store, which scans the camera's output file first: here it keeps the file. */
